Moving an expansion node from one output region to another takes separate calls today: find the region it is in, remove that link, then add the new one. If a step is forgotten, the node can stay attached to its old region. The output association should offer a single operation that leaves a node in exactly the given region, or in none when no region is given. Existing operations must behave as before.

The association offers add and remove as thin wrappers: each hands the node and the region straight to refAddLink or refRemoveLink and does nothing else. Neither has any notion of a node changing region. Yet the header says that queries from a node give one region or null, so the typed interface treats a node as having a single output region. A caller who wants to move a node has to keep that true by hand. With only the wrappers, calling add for a second region issues no removal for the first. Whether refAddLink itself rejects or displaces the older link still has to be checked in the base class, but nothing in add does so.

I want one method, setRegionAsOutput, that states the end result. It queries the node's regions, removes every link that does not lead to the wanted region, and adds the wanted link only if it was not found. Building it on the typed single-region lookup would be shorter, but that lookup reports one region at most, so a node that already carries two links would keep a stray one. Changing add to do this silently is worse, because present callers would get different results from the same call.

Take a node N linked to region A, with B as the target. Today add(N, B) issues only refAddLink(N, B), and the link to A is left to whatever the base class does. With the new method, the query yields A, A is not equal to B, so refRemoveLink(N, A) runs and then refAddLink(N, B). If N is already in B, the loop marks it as linked and issues neither call, which also avoids disturbing the node's place among B's outputs. A null target matches nothing, so all links go and none is added; that mirrors null as the lookup's answer for a node without a region.

Two details need care. The query result may be a live view of the link data, so I take an array copy before removing anything. I also remove before adding, because the region end is probably limited to one link and adding first could be refused. The price is that if the add fails, the node is left without a region, and the exception reaches the caller through the declared JmiException. The method lives on the implementation class only, so code holding the association by its interface type can't call it until the interface declares it too.

The header's statement that each method passes its arguments unchanged stops being accurate, so it needs an exception for the new method. The package class constructs the association, registers it and supplies its meta object, all of which is unaffected. Tests should pin down a move from A to B, a repeated call with B that leaves the links alone, a node starting with no region, a null target, and, if the base class permits it, a node starting with two regions.

@@ -1,9 +1,10 @@
 /*
  * Maps the outputElement/regionAsOutput association between ExpansionNode objects and an
  * ExpansionRegion onto typed JMI calls, mirroring the input-side association in this package with
- * output names. Each method passes its arguments unchanged to refLinkExists, refQuery, refAddLink
- * or refRemoveLink of AbstractRefAssociation, which hold the link data. Queries from a region give
- * a Collection of nodes, and queries from a node give one region or null.
+ * output names. Apart from setRegionAsOutput, which combines several such calls to move a node, each
+ * method passes its arguments unchanged to refLinkExists, refQuery, refAddLink or refRemoveLink of
+ * AbstractRefAssociation, which hold the link data. Queries from a region give a Collection of
+ * nodes, and queries from a node give one region or null.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdextrastructuredactivities;
 
@@ -57,6 +58,28 @@
         refAddLink(__outputElement, __regionAsOutput);
     }
 
+    /**
+     * Makes the given region the only output region of the node. Links to any other region are
+     * removed, and a link to the given region that already exists is left untouched. A null region
+     * takes the node out of every output region.
+     */
+    public void setRegionAsOutput(com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExpansionNode __outputElement, com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExpansionRegion __regionAsOutput) throws JmiException {
+        // Copied to an array because the links are changed while the regions are walked.
+        Object[] current = refQuery("regionAsOutput", __outputElement).toArray();
+        boolean linked = false;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(__regionAsOutput)) {
+                linked = true;
+            } else {
+                refRemoveLink(__outputElement, (com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExpansionRegion) current[i]);
+            }
+        }
+        // The old links go first, so the node is never in two output regions because of this call.
+        if (__regionAsOutput != null && !linked) {
+            refAddLink(__outputElement, __regionAsOutput);
+        }
+    }
+
     public void remove(com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExpansionNode __outputElement, com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExpansionRegion __regionAsOutput) throws JmiException {
         refRemoveLink(__outputElement, __regionAsOutput);
     }
